After an asker urges an answer, the urge button simply disappears for ten minutes. Nothing on the question screen says that a wait is running or how long is left, so it looks as if the feature has gone. There is also no sign that an urge is being sent, and a second tap sends another. Keep the button in view for the asker: show when an urge is on its way, then the remaining minutes and seconds, then offer urging again. The time shown must match real elapsed time, including after the screen has been left or closed. OCR questions (type 7) still offer no urging.

The urge control today has two appearances: visible and enabled, or gone. When initUrgeInfo finds time left on an earlier urge, it sets btnUrge to GONE and starts an UrgeTimerTask on mTimer. A successful urge does the same after its toast. The number that would explain the disappearance, nUrgeLast, lives only in a field and never reaches a view. The asker therefore loses a button for up to 600 seconds with no hint that it comes back.

Putting nUrgeLast into the caption is the obvious first step, but the number is not good enough to show. It is a count of delivered messages, not a measure of time: each MSG_TIME_URGE takes one off, whatever the clock says. If the device sleeps or the timer thread is held up, the count falls behind. Hidden, that only makes the button return late. As minutes and seconds on the screen, it would be visibly wrong.

The error also gets into the stored value. On destroy, saveQuestionUregTime writes a start time worked back from nUrgeLast. Suppose the screen is open for 300 seconds after an urge, and for 120 of them no ticks arrive. The counter stands near 420, so the stored start becomes roughly 180 seconds ago instead of 300, and the next opening makes the asker wait about two minutes too long.

So I keep the start instead of the remainder. nUrgeStart holds the same millisecond value that the preferences hold, and getUrgeLast works out the seconds left from the current time whenever they are needed. In the same example it gives 600 - 300 = 300, shown as 05:00, however many ticks were missed. The key and meaning of the saved entry do not change: it is still a long start time under the question's GUID_ID, so waits already stored on a device continue correctly.

With the start fixed at the moment of success, one write is enough. The save in onDestroy has nothing new to add, and since that method does nothing else besides calling super, I drop the override. The write after a successful urge stays where it is, on the UI thread right after the toast, so closing the screen or losing the process later does not lose the wait.

All button states go through one method, refreshUrgeButton. Today visibility and enabled state are set in initUrgeInfo, in the success callback and in the handler, and adding captions to each would let them drift apart. The method chooses between three states: sending, waiting with a time, and ready with the original caption. That caption is read from the button in init, before anything overwrites it, so the layout remains the place that defines it.

The sending state covers the gap between the tap and the server's reply. At present the button stays enabled while UrgeQuestionToServer runs in the background, so a quick second tap sends a second push. The click branch now sets bUrgeSending and refreshes before starting the call, and both callbacks clear it. After a failure the button is ready again beside the existing failure toast, and no wait starts. One thing still has to be checked: pushQuestionByGuid should report network trouble by returning false, because an exception would skip both callbacks and leave the sending caption up.

For ticking I prefer a delayed message on mHandler to the Timer. The handler already runs on the main thread, and a task whose only job is to post to it adds a thread hop and a cancel call to get right. A repeating task also goes on after the screen closes, holding the activity until the count runs out. A message that re-arms itself only while time is left and the screen is resumed stops on its own. mTimer stays for ToolTask, which is declared beside it.

The delay is not a flat 1000 ms but the time to the next whole second since the start. At 2300 ms into the wait, the remainder is 598 seconds, shown as 09:58, and the next refresh is due in 700 ms. A fixed second would add a little lateness each time and now and then skip a displayed value.

onPause clears bResumed and removes the pending message; onResume sets the flag and refreshes. If the wait ran out while another screen was in front, the button is ready as soon as the asker returns. The order of onResume and data loading does not matter: until initUrgeInfo sets bUrgeShown, the refresh returns without touching the button, and initUrgeInfo refreshes once itself. A server reply arriving after the screen has gone still saves the start but arms no tick.

Ordinary values behave as before at the edges. A start stored 200 seconds ago gives 400 under both versions; where that now hides the button, it will show the caption followed by 06:40, disabled. At exactly 600 seconds the present comparison already yields 0 and shows the button, and getUrgeLast also returns 0 there. A question with no entry reads a start of 0, which lies so far in the past that the button is ready at once.

A clock moved backwards needs a decision, because remaining time now depends on the clock throughout. With a stored start one hour ahead, the present arithmetic gets -3600 elapsed seconds and a wait of 4200 seconds, or seventy minutes. I treat a future start as starting now and save that, so the asker sees 10:00 and never waits longer than one full period from that point. Allowing an immediate urge would be the other choice, but it would make changing the clock a way around the wait.

Type 7 questions need care because initUrgeInfo first makes the button visible and then hides it for them. bUrgeShown stays false in that case, so no later refresh or resume can alter the button. That also closes a small hole: today a countdown that expires on such a question would make the button visible again from the handler. Viewers who did not ask the question never reach that branch, so nothing changes for them.

Nothing changes for the annotation-generated subclass, which overrides UrgeQuestionToServer without arguments and calls init: both keep their signatures, and the new helpers are plain private methods. Tests should pin the remaining seconds at 0, 200, 599 and 600 elapsed seconds and with a start in the future, that a second tap during sending does nothing, that a failure restores the original caption, and that leaving and returning gives the correct time. In the layout I would check that the button has room for the longer text and that its disabled look is readable.

@@ -227,11 +227,26 @@
 	//催促倒计时
     private final int nUrgeTime = 10*60;
     /**
-     * Seconds left in the urge countdown; 0 means the urge button may be shown. Set from
-     * preferences, by a successful urge and decremented once per second by mHandler.
+     * Wall-clock start of the urge countdown in milliseconds, the same value that is kept in the
+     * preferences; 0 means no urge is known. The seconds left are worked out by getUrgeLast.
      */
-    private int nUrgeLast = 0;
-    protected UrgeTimerTask UrgeTask;
+    private long nUrgeStart = 0;
+    /**
+     * Caption the layout gives the urge button, put back whenever urging is possible.
+     */
+    private String strUrgeText;
+    /**
+     * True once initUrgeInfo has decided that this viewer may urge this question.
+     */
+    private boolean bUrgeShown = false;
+    /**
+     * True from the tap on the urge button until the server has answered.
+     */
+    private boolean bUrgeSending = false;
+    /**
+     * The countdown only ticks while the screen is in front.
+     */
+    private boolean bResumed = false;
     protected ToolbarTimerTask ToolTask;
     protected Timer mTimer = new Timer();
 	
@@ -245,6 +260,8 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.question_default).cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(true).build();
 		initGesture();
+		// Read before refreshUrgeButton replaces it with a countdown.
+		strUrgeText = btnUrge.getText().toString();
 		LogUtil.i(TAG, "问题id 查看 id= " +wenti_id);
 		// A non-empty id triggers a network fetch; the dialog is closed by initViewData in both
 		// branches.
@@ -471,22 +488,15 @@
 	
 	private void initUrgeInfo()
 	{
-		// Only the asker sees urge controls. A countdown still running from an earlier urge hides
-		// the button and restarts the one-second tick; otherwise the button is shown enabled.
+		// Only the asker sees urge controls. The button stays in view during a countdown left from
+		// an earlier urge and shows the time that remains.
 		if (wenti.TIWENREN.equals(user.LOGINID))
 			{ 
 			    //是提问人，显示橙色条
 				getQuestionUregTime(); //通过获得SheardPreface 的存储时间
-				if (nUrgeLast != 0)
-				{
-					btnUrge.setVisibility(View.GONE);
-					UrgeTask = new UrgeTimerTask();
-					mTimer.schedule(UrgeTask, 0, 1000);
-				}else
-				{
-					btnUrge.setVisibility(View.VISIBLE);
-					btnUrge.setEnabled(true);
-				}
+				btnUrge.setVisibility(View.VISIBLE);
+				bUrgeShown = (wenti.QuestionType != 7);
+				refreshUrgeButton();
 				//额外处理魔镜问题
 				if (wenti.QuestionType == 7) { //显示询问状态的橙色条，不允许催促魔镜问题
 					btnUrge.setVisibility(View.GONE);
@@ -494,38 +504,84 @@
 			}
 	}
 	
+	/**
+	 * Seconds left before the asker may urge again; 0 when no countdown is running.
+	 */
+	private int getUrgeLast()
+	{
+		long nPassed = (System.currentTimeMillis() - nUrgeStart)/1000;
+		if (nPassed >= nUrgeTime)
+		{
+			return 0;
+		}
+		return (int)(nUrgeTime - nPassed);
+	}
+	
+	/**
+	 * Puts the urge button into its current state: sending, waiting with the time left, or ready.
+	 * While waiting it also asks mHandler for the next tick. Must run on the UI thread.
+	 */
+	private void refreshUrgeButton()
+	{
+		mHandler.removeMessages(MSG_TIME_URGE);
+		if (!bUrgeShown)
+		{
+			return;
+		}
+		if (bUrgeSending)
+		{
+			btnUrge.setText("正在催促...");
+			btnUrge.setEnabled(false);
+			return;
+		}
+		// A start in the future means the clock was set back; wait one full period from now
+		// instead of until the clock has caught up.
+		if (nUrgeStart > System.currentTimeMillis())
+		{
+			nUrgeStart = System.currentTimeMillis();
+			saveQuestionUregTime();
+		}
+		int nLast = getUrgeLast();
+		if (nLast > 0)
+		{
+			btnUrge.setText(String.format("%s %02d:%02d", strUrgeText, nLast / 60, nLast % 60));
+			btnUrge.setEnabled(false);
+			if (bResumed)
+			{
+				// Tick when the next whole second is reached, so no shown value is skipped.
+				long nPassed = System.currentTimeMillis() - nUrgeStart;
+				mHandler.sendEmptyMessageDelayed(MSG_TIME_URGE, 1000 - nPassed % 1000);
+			}
+		}else
+		{
+			btnUrge.setText(strUrgeText);
+			btnUrge.setEnabled(true);
+		}
+	}
+	
 	private void  saveQuestionUregTime()
 	{
-		// Example: with 400 seconds left, the stored start is now minus 200 s, so
-		// getQuestionUregTime on the next open again finds 400 seconds left, less the time spent
-		// away.
-		if ((wenti != null) && (nUrgeLast != 0) )
+		// The start itself is stored, so time spent away from the screen counts as well.
+		if ((wenti != null) && (nUrgeStart != 0) )
 		{
 			SharedPreferences  sPreferences = getSharedPreferences("question",MODE_PRIVATE);
 			SharedPreferences.Editor edit = sPreferences.edit();
-			// the countdown's start: nUrgeLast seconds of it are left
-			edit.putLong(wenti.GUID_ID, System.currentTimeMillis() - (nUrgeTime - nUrgeLast) * 1000L);
+			edit.putLong(wenti.GUID_ID, nUrgeStart);
 			edit.commit();
 		}
 	}
 	
 	/**
 	 * Reads the countdown start keyed by question id; with no entry the default 0 makes the
-	 * elapsed time huge, giving nUrgeLast 0. Example: a start stored 200 s ago gives nTime 200 and
-	 * nUrgeLast 600 - 200 = 400.
+	 * elapsed time huge, so getUrgeLast gives 0. Example: a start stored 200 s ago leaves
+	 * 600 - 200 = 400 seconds.
 	 */
 	private void getQuestionUregTime() {
 		
 		SharedPreferences  sPreferences = getSharedPreferences("question", MODE_PRIVATE);
 		Long lastUrgeTime = sPreferences.getLong(wenti.GUID_ID, 0);
 		
-		int nTime = (int)((System.currentTimeMillis() - lastUrgeTime)/1000);
-    	if (nTime <= nUrgeTime)
-    	{
-    		nUrgeLast = nUrgeTime - nTime;
-    	}else {
-    		 nUrgeLast = 0;
-		}
+		nUrgeStart = lastUrgeTime;
 	}
 
     /**
@@ -975,6 +1031,9 @@
 			PopupQuestionAddWindow();
 			break;
 		case R.id.idBtnUrge:
+			// Disables the button at once, so a second tap cannot send another urge.
+			bUrgeSending = true;
+			refreshUrgeButton();
 			UrgeQuestionToServer();
 			break;
 		case R.id.idBtnRelate:
@@ -1014,21 +1073,19 @@
 	@Background
 	void UrgeQuestionToServer()
 	{
-		// On success the countdown restarts at the full 600 seconds; its start is saved at once so
-		// it survives the activity being killed before onDestroy.
+		// On success the countdown restarts at the full 600 seconds; its start is saved at once,
+		// so nothing has to be stored when the screen closes.
 		if (WebServiceByRest.pushQuestionByGuid(wenti.GUID_ID))
 		{
-			nUrgeLast = nUrgeTime;
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					ToastUtil.showLongText(QuestionDetailActivity.this,R.string.urge_succe);
+					bUrgeSending = false;
+					nUrgeStart = System.currentTimeMillis();
 					saveQuestionUregTime();
-					btnUrge.setEnabled(false);
-					btnUrge.setVisibility(View.GONE);
-					UrgeTask = new UrgeTimerTask();
-					mTimer.schedule(UrgeTask, 0,1000);
+					refreshUrgeButton();
 				}
 			});
 		}else
@@ -1038,27 +1095,14 @@
 				@Override
 				public void run() {
 					ToastUtil.showLongText(QuestionDetailActivity.this,R.string.urge_faile);
+					bUrgeSending = false;
+					refreshUrgeButton();
 				}
 			});
 		}
 	}
 
 	
-	/**
-	 * Runs on the Timer thread, so it only posts a message; the decrement and view changes happen
-	 * in mHandler on the main thread.
-	 */
-	class UrgeTimerTask extends TimerTask
-	{
-
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = MSG_TIME_URGE;
-			mHandler.sendMessage(message);
-		}
-		
-	}
 	
     /**
      * Posts MSG_TIME_TOOLBAR to mHandler from the Timer thread; the handler's default branch takes
@@ -1088,15 +1132,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIME_URGE:
-				// One tick per second; at zero or below the task is cancelled and the urge button
-				// comes back enabled.
-				nUrgeLast--;
-				if (nUrgeLast <= 0)
-				{
-					UrgeTask.cancel();
-					btnUrge.setVisibility(View.VISIBLE);
-					btnUrge.setEnabled(true);
-				}
+				// Shows the time left and asks for the next tick itself while there is any.
+				refreshUrgeButton();
 				break;
 			default:
 			break;
@@ -1179,15 +1216,11 @@
 	//end gesture
 
 	@Override
-	protected void onDestroy() {
-		// Stores the remaining countdown so the next open of this question resumes it.
-		saveQuestionUregTime();
-		super.onDestroy();
-	}
-	
-	@Override
 	protected void onPause() {
 		super.onPause();
+		// No ticks while the screen is away; onResume works out the time left afresh.
+		bResumed = false;
+		mHandler.removeMessages(MSG_TIME_URGE);
 		// Pairs with the onResume call so the analytics agent can measure time on this screen.
 		MobclickAgent.onPause(this);
 	}
@@ -1196,6 +1229,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		bResumed = true;
+		refreshUrgeButton();
 	}
 	
 }
